The gradient picker in the add-text screen gives no sign of which swatch is chosen. Tapping a swatch records its index in the activity's indexColor and applies the colors, but every swatch looks the same afterwards, so once the user scrolls or comes back to the list there is no way to tell which gradient is active. The tap also acts on the position captured when the row was bound, which can be stale if the row has moved since. The chosen swatch should stand out with a border that is visible over both light and dark gradients, and the mark should move when another swatch is tapped.

Today the adapter binds each row by building a GradientDrawable from the entry's two color strings and setting it as the TextView's background. The click listener is an anonymous class that captures the final position parameter of onBindViewHolder, writes it into addTextActivity.indexColor, and forwards both color strings to the activity's setGradient. Nothing in the bind step ever reads indexColor, so the adapter keeps no notion of a current selection. Every swatch is drawn identically whether or not it is the active one.

The root of the problem is that the selection lives only in the activity, and the adapter writes to it without reading it back. To show the selection I need the bind step to compare each row's position against indexColor, and the click step to cause the old and new rows to be redrawn. Without that second part, even a bind-time comparison would leave the previously selected swatch bordered until it happened to be recycled.

I compare with position == addTextActivity.indexColor in the bind rather than copying indexColor into a local int in the constructor. The field is assigned an int today, so it is probably an int, but a comparison also compiles if it is declared as a wider numeric type, and it picks up any value the activity restored before the list was built. Alongside that comparison I keep a private selectedPosition, initialised to RecyclerView.NO_POSITION and set whenever a bound row matches indexColor. Its only job is to let a tap know which row to refresh.

For the tap itself I stop trusting the captured position. The listener now reads holder.getAdapterPosition() and returns early on NO_POSITION, which covers a tap landing while the row is being removed or re-laid out. It writes that current position into indexColor before calling the activity's setGradient, keeping the documented order. It then calls a small updateSelection helper that swaps selectedPosition and calls notifyItemChanged on the previous row, when there was one and it differs, and then on the new row. I prefer two targeted notifications over notifyDataSetChanged. They redraw just the two affected swatches, and RecyclerView animates them sensibly. For the listener to read the holder, the holder parameter becomes final, matching how position is already declared. The comment above the listener described the captured position, so it has to be rewritten.

The border itself goes into the private setGradient, which gains a boolean selected parameter. This helper is private and only called from the bind, so its signature can change freely; the activity's own setGradient is a different method and is untouched. I parse the two colors once into top and bottom ints. They build the gradient exactly as before and also feed a contrast check. When selected, the drawable gets setStroke with a width of SELECTED_STROKE_DP, 3 dp, converted through the display density and rounded. Because a fresh GradientDrawable is created on every bind, an unselected rebind simply has no stroke, and no state leaks from a recycled row. I also call setSelected on the TextView so any state-based styling and accessibility services see the same choice.

A fixed white border would vanish on a white-to-yellow swatch, and a fixed black one would vanish on dark ones. So the stroke color is Color.BLACK when the average perceived brightness of the two colors is above 160, and Color.WHITE otherwise. Brightness uses the usual 299/587/114 weighting over Color.red, Color.green and Color.blue, all of which the platform Color class already provides. This avoids a new resource or import, since Color and GradientDrawable are already imported.

Take two inputs under the new lines. An entry of "#FFFFFF" and "#FFEB3B" gives brightness 255 for white. For the yellow, 255, 235 and 59 weight to 220916/1000, which is 220. The average is 237, so the border is black. An entry of "#000000" and "#3F51B5" gives 0 and, from 63, 81 and 181, 87018/1000, which is 87. The average is 43, so the border is white. On a density-2.0 screen the stroke is 6 px, on 3.0 it is 9 px. Under the present lines both swatches render with no border at all, selected or not.

There are a few edge cases. If indexColor starts at 0, as an int field would by default, the first swatch is bordered before any tap. That probably matches whatever gradient the activity applies by default, but it is worth checking against the activity. If the initially selected row is never bound before the first tap, selectedPosition is still NO_POSITION and only the new row is notified. That is harmless, because any later bind of the old row compares against the updated indexColor and draws it plain. Tapping the already selected swatch notifies just that row once. Unparseable colors still throw IllegalArgumentException from Color.parseColor at bind time. The parse now happens into top and bottom before the drawable is built, so the field comment about that behaviour stays true.

The existing header comment only describes the gradient and the tap. I extend it with a sentence about the border moving with the selection, so the class documentation still matches its behaviour. The constructor and the public getItemCount are unchanged, and the activity keeps constructing the adapter as new ColorAdapter(AddTextActivity.this, arraryList_gradient) with no new arguments.

A test should bind a short list with indexColor pointing at the second entry and assert that only that row's background carries a stroke and isSelected is true. It should then perform a click on the first row and check three things: indexColor becomes 0, the activity's setGradient receives the first entry's strings, and after layout the border has moved to the first row. It should also pin the contrast choice with one light and one dark pair like the ones above.

@@ -2,7 +2,9 @@
  * Lists preset two-color gradients as swatches in a RecyclerView that serves AddTextActivity. Each
  * swatch's background is a top-to-bottom gradient from the entry's first color to its second.
  * Tapping a swatch stores its index in the activity's indexColor and passes both color strings to
- * the activity's setGradient, so the activity applies the same pair.
+ * the activity's setGradient, so the activity applies the same pair. The swatch whose index matches
+ * indexColor is drawn with a border so the current choice stays visible; a tap moves the border
+ * from the old swatch to the new one.
  */
 package com.drametec.Adapter;
 
@@ -28,6 +30,13 @@
      */
     private ArrayList<GradientColor> list = new ArrayList<>();
     AddTextActivity addTextActivity;
+    /**
+     * Position of the swatch currently drawn as selected, or RecyclerView.NO_POSITION when no
+     * bound swatch has matched the activity's indexColor yet.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Border width of the selected swatch, in dp. */
+    private static final float SELECTED_STROKE_DP = 3f;
     public ColorAdapter(AddTextActivity addTextActivity, ArrayList<GradientColor> list) {
         this.addTextActivity = addTextActivity;
         this.list = list;
@@ -42,18 +51,29 @@
     }
 
     @Override
-    public void onBindViewHolder(ColorAdapter.MyView holder, final int position) {
+    public void onBindViewHolder(final ColorAdapter.MyView holder, final int position) {
 
-        setGradient(holder.textView, list.get(position).getFirstColor(), list.get(position).getSecondColor());
-        // Each bind installs a new listener that captures this bind's position, replacing the
-        // listener from the row's previous use.
+        boolean selected = position == addTextActivity.indexColor;
+        if (selected) {
+            selectedPosition = position;
+        }
+        setGradient(holder.textView, list.get(position).getFirstColor(), list.get(position).getSecondColor(), selected);
+        holder.textView.setSelected(selected);
+        // Each bind installs a new listener, replacing the listener from the row's previous use.
+        // The listener asks the holder for its current position when tapped, so a swatch that
+        // moved since it was bound still reports the entry it shows.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The index is written before setGradient runs, so the activity already holds the
                 // new index when it applies the colors.
-                addTextActivity.indexColor = position;
-                addTextActivity.setGradient(list.get(position).getFirstColor(),list.get(position).getSecondColor());
+                addTextActivity.indexColor = current;
+                addTextActivity.setGradient(list.get(current).getFirstColor(),list.get(current).getSecondColor());
+                updateSelection(current);
             }
         });
     }
@@ -61,6 +81,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Moves the border from the previously selected swatch to the one at newPosition and
+     * redraws only those two rows.
+     */
+    private void updateSelection(int newPosition) {
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous != newPosition) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(newPosition);
     }
 
 
@@ -79,17 +112,37 @@
         }
     }
 
-    private void setGradient(TextView holder, String color1, String color2) {
+    private void setGradient(TextView holder, String color1, String color2, boolean selected) {
 
         // The colors are parsed on every bind, with the first color at the top and the second at
         // the bottom.
+        int top = Color.parseColor(color1);
+        int bottom = Color.parseColor(color2);
         GradientDrawable gradientDrawable = new GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{Color.parseColor(color1), Color.parseColor(color2)}
+                new int[]{top, bottom}
         );
 
         // A radius of 0 keeps the swatch corners square.
         gradientDrawable.setCornerRadius(0f);
+        if (selected) {
+            float density = holder.getResources().getDisplayMetrics().density;
+            int strokeWidth = Math.round(SELECTED_STROKE_DP * density);
+            gradientDrawable.setStroke(strokeWidth, borderColorFor(top, bottom));
+        }
         holder.setBackgroundDrawable(gradientDrawable);
     }
+
+    /**
+     * Picks a border that contrasts with the swatch: black over light gradients, white over dark
+     * ones, judged by the average perceived brightness of both colors.
+     */
+    private static int borderColorFor(int top, int bottom) {
+        int brightness = (brightnessOf(top) + brightnessOf(bottom)) / 2;
+        return brightness > 160 ? Color.BLACK : Color.WHITE;
+    }
+
+    private static int brightnessOf(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
 }
